In the weight editor, the chosen unit is remembered as its translated label. If the app language changes while the sheet is open and the label text differs, the restored unit matches neither option. The toggle gets a unit it doesn't offer, Save becomes available although nothing was changed, and a weight entered in kilograms is stored as pounds.

The draft should keep its unit across a language change, and Save should react only to a real change of weight or unit. saveWeight should also report failure for a label it does not recognise, without sending a request, instead of assuming pounds.

The sheet keeps two pieces of draft state, value and unit, and both use rememberSaveable, so they outlive recreation of the activity. For value this is harmless, because the text the user typed means the same thing in every language. For unit it is not, because initialUnit is either kg or lb, and those are the strings returned by strings.get for BENCHMARK_MEASURE_KG and BENCHMARK_MEASURE_LB. What goes into saved state is therefore a piece of translated text.

A language change is one of the events that rememberSaveable is there to survive. Afterwards kg and lb are looked up again, probably in the new language, while unit still holds the text from the old one. The initial value is not used again, because the state has no keys and, as the comment there says, is seeded only on first composition. So nothing brings the old label back in line with the new ones.

The worst consequence appears in saveWeight. It compares selectedUnit with the current kg label and chooses "lb" for everything else. A stale kilogram label is "everything else", so the number is sent with the wrong unit, and nothing at that point signals a problem. A wrong body weight saved without any error is worse than a save that visibly fails.

Take a user with a stored weight of 180 in pounds who types 82 and switches to kilograms, and suppose the labels are "kg" and "lb". The language then changes to one where they read "кг" and "фунт". Under the present lines unit is still "kg", saveWeight compares it with "кг", finds no match and picks "lb", so 82 kilograms becomes 82 pounds. Under the new lines the state holds KILOGRAMS, its label is worked out as "кг", saveWeight recognises that label, and the code is "kg".

The second example involves no typing at all. A metric user with a stored weight of 80 opens the sheet and the language changes in the same way. Today unit is "kg" and initialUnit is now "кг", so unit != initialUnit is true and Save is enabled, although the user has changed nothing. Pressing it would send 80 with "lb". With the new lines both sides of the comparison are KILOGRAMS, value equals initialWeight, and Save stays disabled.

For a user who keeps pounds, the damage is smaller but the cause is the same. A stale pounds label also fails to match the kilogram label, so the code happens to come out as "lb", which is right only by accident. Save is still enabled for no reason, and MeasureUnitToggle receives a unit that is in neither position of its units array, so it probably highlights nothing.

The fix is to keep in state something that does not depend on the language. I use a small private enum, WeightDraftUnit, with KILOGRAMS and POUNDS, each carrying the code that is sent. An enum is Serializable, so rememberSaveable can store it on Android without a custom Saver. A Boolean such as weight.isMetric would also survive, but saveWeight then needs its own mapping to "kg" and "lb", and the enum lets the sheet and the save share a single definition of label and code.

I considered keying rememberSaveable on the labels, so that a language change resets the unit. That would avoid the mismatch, but it would throw away a unit the user had already picked while keeping the number, which again pairs a number with the wrong unit. Translating the old label into the new one is no better, since the old language's strings are probably no longer available at that point.

The labels are still needed at the edges. MeasureUnitToggle works with strings and reports a string through onClickToggle, and onSubmit takes the unit as its third argument, which has always been a label. I leave both contracts alone: unitLabel is derived from unit on every composition and passed to each of them, and the label that the toggle reports is turned back into an enum value before it reaches the state. If the toggle ever reported text that matches neither label, the draft would keep the unit it has.

That leaves the fallback in saveWeight. The signature has to stay as it is, because WeightSubmitHandler probably calls it with a label and the strings object. The label and the strings arrive as separate arguments, so nothing in the function guarantees that they belong to the same language. If they ever disagree, guessing pounds is the same silent corruption by another route. So fromLabel returns null for a label that is neither unit's, and saveWeight then calls onFailure and returns, just as it already does a few lines earlier.

This is a change a direct caller could notice: text that is neither label used to be saved as "lb" and now fails. The function's own comment describes selectedUnit as one of the localized unit labels, so a caller that follows it is unaffected, and both genuine labels give the same codes as before. It still has to be checked that no other caller passes a fixed code in place of a label.

The unit check belongs before state.value is set to true. The spinner flag is raised only once the input has been validated, and an unknown unit is bad input just like a number that does not parse. With that order the failure path never shows the spinner and never has to clear it. The comments also need attention: the file header, the note above the labels, the one at the toggle and the description of saveWeight all describe a label in state or a fallback to "lb", and those statements stop being true.

One limit is worth stating. The change protects the draft, not a save already in flight, and it does not convert the number when the unit is toggled; a tap on the toggle still changes only the unit, as it does now. The order of the toggle also stays the same, pounds first and kilograms second.

A test should restore the sheet's saved state under different strings and check three things: an untouched draft leaves Save disabled, a draft switched to kilograms still shows the new kilogram label as selected, and saving it sends "kg". For saveWeight alone, the kilogram label should give "kg", the pounds label "lb", and a label from another language should call onFailure once, leave state false and send no request.

@@ -1,9 +1,11 @@
 /*
- * Edits the profile weight in a sheet. The draft number and unit label are saveable state, seeded
- * once from the user. Save hands the weight item, the draft text and the unit label to
- * WeightSubmitHandler, which receives the loading flag as state; its failure callback raises the
- * error flag. saveWeight turns the label into "kg" or "lb" and sends the weight and its unit
- * together in one UpdateUserRequest, setting the spinner flag only around that request.
+ * Edits the profile weight in a sheet. The draft number and unit are saveable state, seeded once
+ * from the user. The unit is kept as a WeightDraftUnit and not as its label, so a draft restored in
+ * another language still has its unit. Save hands the weight item, the draft text and the current
+ * label of the unit to WeightSubmitHandler, which receives the loading flag as state; its failure
+ * callback raises the error flag. saveWeight turns the label into "kg" or "lb", fails on any other
+ * label, and sends the weight and its unit together in one UpdateUserRequest, setting the spinner
+ * flag only around that request.
  */
 package com.syvevex.games.android.ui.settings.profile
 
@@ -52,6 +54,31 @@
 import com.syvevex.mobile.consumer.common.ui.setting.edit_athlete_profile.EditAthleteProfileViewModel
 
 /**
+ * The unit of the weight draft. It does not depend on the app language, so it can be kept in saved
+ * state, unlike the localized labels that the toggle shows. [code] is the unit as it is sent in the
+ * update request.
+ */
+private enum class WeightDraftUnit(val code: String) {
+    KILOGRAMS("kg"),
+    POUNDS("lb");
+
+    /** The label of this unit in the language of [strings]. */
+    fun labelIn(strings: LocalizedString): String = when (this) {
+        KILOGRAMS -> strings.get(LocalizedStringKey.BENCHMARK_MEASURE_KG)
+        POUNDS -> strings.get(LocalizedStringKey.BENCHMARK_MEASURE_LB)
+    }
+
+    companion object {
+        /**
+         * The unit whose label in the language of [strings] is exactly [label], or null if neither
+         * unit has that label, as with a label taken from another language.
+         */
+        fun fromLabel(label: String, strings: LocalizedString): WeightDraftUnit? =
+            values().firstOrNull { it.labelIn(strings) == label }
+    }
+}
+
+/**
  * The weight editor of the athlete profile, shown in a bottom sheet like the height editor: the
  * weight in the unit the user keeps it in, pounds or kilograms, saved through
  * [WeightSubmitHandler].
@@ -72,18 +99,23 @@
     val isShowLoading = remember { mutableStateOf(false) }
     val showWeightError = remember { mutableStateOf(false) }
 
-    // The localized labels double as the toggle's values, so unit holds a label, not a code.
-    // saveWeight compares it against the kg label again to choose the code.
-    val kg = strings.get(LocalizedStringKey.BENCHMARK_MEASURE_KG)
-    val lb = strings.get(LocalizedStringKey.BENCHMARK_MEASURE_LB)
+    // The localized labels double as the toggle's values. They change with the app language, so
+    // they are looked up on each composition and never kept in saved state.
+    val kg = WeightDraftUnit.KILOGRAMS.labelIn(strings)
+    val lb = WeightDraftUnit.POUNDS.labelIn(strings)
     // A user with no stored weight starts with an empty field, which keeps Save disabled until
     // something is typed.
     val initialWeight = weight.user.weight?.toString() ?: ""
-    val initialUnit = if (weight.isMetric) kg else lb
+    val initialUnit = if (weight.isMetric) WeightDraftUnit.KILOGRAMS else WeightDraftUnit.POUNDS
     // rememberSaveable has no keys here, so the initial values are used only on first composition.
     // Later changes to weight do not reset the draft.
+    // The draft also outlives a change of the app language. A saved label could then match neither
+    // kg nor lb, which is why the unit itself is saved.
     var value by rememberSaveable { mutableStateOf(initialWeight) }
     var unit by rememberSaveable { mutableStateOf(initialUnit) }
+    // The draft unit as the toggle and WeightSubmitHandler take it: its label in the language that
+    // strings has now.
+    val unitLabel = unit.labelIn(strings)
     val focusRequester = remember { FocusRequester() }
 
     // Runs once when the sheet enters composition and moves focus to the weight field, so typing
@@ -150,18 +182,27 @@
                     )
                     HorizontalSpacer(11.dp)
                     // Pounds come first in the toggle and kilograms second; a tap only replaces
-                    // the unit label in state.
-                    MeasureUnitToggle(unit = unit, units = arrayOf(lb, kg), onClickToggle = { unit = it })
+                    // the unit in state. The toggle reports a label, which is turned back into its
+                    // unit here; a label of neither unit would leave the draft as it is.
+                    MeasureUnitToggle(
+                        unit = unitLabel,
+                        units = arrayOf(lb, kg),
+                        onClickToggle = { label ->
+                            unit = WeightDraftUnit.fromLabel(label, strings) ?: unit
+                        }
+                    )
                 }
                 // For example, with a stored weight of 180 in pounds, switching to kilograms
                 // without changing the number enables Save, while clearing the field disables it
                 // even if the unit changed.
                 VerticalSpacer(28.dp)
-                // Saving is on once the weight or its unit differs from the stored one.
+                // Saving is on once the weight or its unit differs from the stored one. The units
+                // are compared and not their labels, so a change of the app language alone does
+                // not enable it.
                 ActionButton(
                     text = strings.get(LocalizedStringKey.GENERAL_SAVE),
                     buttonState = value.isNotEmpty() && (value != initialWeight || unit != initialUnit),
-                    onButtonClick = { onSubmit(weight, value, unit) }
+                    onButtonClick = { onSubmit(weight, value, unitLabel) }
                 )
             }
             // The spinner is layered over the form in the same Box, so the form stays visible
@@ -179,9 +220,10 @@
 }
 
 /**
- * Saves [weight] in [selectedUnit], one of the localized unit labels: kilograms as "kg", any other
- * as "lb". [state] shows the spinner while the save runs; a weight that is not a whole number fails
- * without a request.
+ * Saves [weight] in [selectedUnit], one of the localized unit labels in the language of [message]:
+ * kilograms as "kg", pounds as "lb". [state] shows the spinner while the save runs. A weight that
+ * is not a whole number fails without a request, and so does a [selectedUnit] that is neither
+ * label.
  */
 suspend fun saveWeight(
     model: EditAthleteProfileViewModel,
@@ -199,11 +241,16 @@
         onFailure()
         return
     }
-    // Only an exact match with the kg label maps to "kg"; the lb label, or any other text, maps to
-    // "lb".
-    val unit = if (selectedUnit == message.get(LocalizedStringKey.BENCHMARK_MEASURE_KG)) "kg" else "lb"
-    // The spinner flag is set only after the weight has been validated, so bad input never flashes
-    // the spinner.
+    // Only an exact match with the kg or lb label gives a unit. Any other text, such as a label
+    // from another language, fails here: guessing a unit could store kilograms as pounds without
+    // anyone noticing.
+    val unit = WeightDraftUnit.fromLabel(selectedUnit, message)?.code
+    if (unit == null) {
+        onFailure()
+        return
+    }
+    // The spinner flag is set only after the weight and its unit have been validated, so bad input
+    // never flashes the spinner.
     state.value = true
     // The weight and its unit go in a single request, so the server gets them together.
     // updateUserInfo suspends and reports success as a Boolean.
